The browser playback screen's video has a fullscreen button, but tapping it does nothing visible. The screen hands the WebView a bare WebChromeClient, which never shows the full-screen view the page asks for, so the match stays in a small box under the title bar. Viewers should be able to switch the stream to fullscreen, with the system bars hidden, and get back out of it. Leaving should work through the player's own control or the back key, and back must close fullscreen before it closes the screen.

The screen builds a small HTML page with one video element that has the `controls` attribute. That gives the viewer the browser's standard player controls, including the fullscreen button. The WebView is given `new WebChromeClient()` with nothing overridden. When a video asks for fullscreen, the WebView creates a separate view that holds the player and passes it to `onShowCustomView`. It is then up to the app to put that view on screen. The base `WebChromeClient` does nothing with it, so the request is simply dropped. For a screen that exists only to play a match stream, a fullscreen button that does nothing is the most obvious gap.

The fix belongs in the chrome client itself. I replace the bare instance with an anonymous subclass that overrides two methods. `onShowCustomView` takes the view and its callback. `onHideCustomView` is called when the page leaves fullscreen by itself, for example through the player's own button or when playback ends in fullscreen. Both forward to two private helpers on the activity, `showFullscreen` and `exitFullscreen`. Doing it this way lets the back key and `onDestroy` use the same exit path as the WebView does.

`showFullscreen` keeps the view and callback in two new fields, `customView` and `customViewCallback`. It adds the view to the window's decor view with match-parent layout params and hides the system bars with the immersive-sticky flags. I use the decor view rather than the layout from `activity_browser_screen`. The decor view covers the title bar that `setBaseTitle` sets up and everything else, and it does not depend on how the base activity arranges its content. `FrameLayout.LayoutParams` is the right params type, because the decor view is a FrameLayout.

`exitFullscreen` reverses this. It removes the view from the decor view, sets the system UI visibility back to `SYSTEM_UI_FLAG_VISIBLE`, clears both fields and only then calls `onCustomViewHidden` on the saved callback. The order matters. Telling the WebView that the custom view is gone can make it call `onHideCustomView` again. Because the fields are already null at that point, the second call finds `customView == null` and returns at once, with no double removal and no second callback. The helper returns a boolean saying whether it actually left fullscreen, which the back key needs.

A second fullscreen request can arrive while one view is already showing. In that case `showFullscreen` declines it by calling `onCustomViewHidden` on the new callback and keeps the current view. Otherwise the first callback would be lost, and the WebView would wait forever for an answer about the first view.

The back key needs its own handling. Today `onBackPressed` is not overridden, so back during playback ends the screen. Once fullscreen exists, a viewer who presses back usually expects to leave fullscreen, not lose the stream. So I override `onBackPressed` to call `exitFullscreen()` first and return if it did anything, and otherwise pass the press to `super.onBackPressed()`. Outside fullscreen, back behaves exactly as before. The base activity probably does not make `onBackPressed` final, but that still has to be checked when it compiles.

`onDestroy` also has to change. If the screen is destroyed while in fullscreen, for example because the activity is finished from outside, the custom view would still hang in the decor view and the WebView would never learn that fullscreen ended. I call `exitFullscreen()` at the top of `onDestroy`, before `webView.destroy()`, so the callback reaches a WebView that still exists. After that, the WebView teardown, the nulling of the field and the `AppManager` removal run as they do now. The helper does nothing when no custom view is showing.

Some alternatives suggest themselves. I could hide `webView` and show the custom view inside the activity's own layout. That needs a container in the layout resource and keeps the title bar visible, so the decor view is simpler and really full screen. I could also lock the orientation to landscape while in fullscreen. That changes the behaviour viewers see beyond what the button asks for, and the immersive flags are enough to fill whatever orientation the device is in, so I leave orientation alone.

For concreteness, take a stream page where the viewer taps the fullscreen control. Today `onShowCustomView` reaches the base `WebChromeClient` and the video stays in its box below the "浏览器播放" title. Pressing back then finishes the activity. With the new lines, the same tap puts the player over the whole window with the status and navigation bars hidden. The first back press removes it, shows the bars again and tells the page that fullscreen has ended. Only a second back press finishes the screen. In the other direction, when the viewer taps the player's exit-fullscreen control, `onHideCustomView` runs `exitFullscreen`, and the screen is as it was before the tap.

The new code needs imports for `View`, `ViewGroup` and `FrameLayout`. These are all platform classes, in the same group as the WebView imports already there. The header comment describes what the screen does, so it gets a sentence about fullscreen and how back and the page leave it. The start-up path stays as it is: the empty-url check, the settings, the escaped page and the foreground `MediaService` start. The calling match screen still starts this activity with the same intent, and the test that checks the started activity's type is unaffected.

A test for this should pin down a few things. Simulating `onShowCustomView` on the WebView's chrome client should leave the given view attached to the decor view. A back press after that should detach it, call the callback exactly once and leave the activity running. A second back press should finish it. Destroying the activity while in fullscreen should also call the callback once. And a second show request while one view is showing should be answered right away, without replacing the first view.

@@ -3,17 +3,21 @@
  * loads it in a WebView, then starts the cast MediaService in the foreground. A missing url ends
  * the screen with a toast before anything loads. onPause and onResume are forwarded to the WebView
  * so playback pauses with the screen, and onDestroy tears the WebView down and removes the screen
- * from the AppManager stack.
+ * from the AppManager stack. The video's fullscreen button lays the player over the whole window;
+ * the back key or the page leaving fullscreen restores the normal layout.
  */
 package com.ql.shor.cast;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,9 @@
 public class BrowserScreenActivity extends QLiveBaseActivity {
 
     private WebView webView;
+    // The video's fullscreen view and the callback that ends it, set only while fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,7 +69,19 @@
         // A plain WebViewClient keeps page loads inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client shows the view the video hands over when its fullscreen button is
+        // used; a plain WebChromeClient would ignore it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // The url is HTML-escaped so quotes or ampersands in it cannot break out of the src
         // attribute.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
@@ -74,6 +93,42 @@
         webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         // ContextCompat calls startForegroundService or startService depending on the API level.
         ContextCompat.startForegroundService(this, new Intent(this, MediaService.class));
+    }
+
+    /**
+     * Lays the video's fullscreen view over the whole window and hides the system bars. A second
+     * request while one view is already shown is declined through its own callback.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view, shows the system bars again and tells the page that fullscreen
+     * has ended. Returns false when no fullscreen view is showing.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) return false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The fields are cleared first, so a re-entrant onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -89,7 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first and only closes the screen when not in fullscreen.
+        if (exitFullscreen()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends fullscreen while the WebView still exists, so its callback reaches a live view.
+        exitFullscreen();
         if (webView != null) {
             // The field is nulled so no later call reaches the destroyed WebView.
             webView.destroy();
